The location list shows a wrong status for records whose status code is not 0, 1 or 2. Rows are recycled, and for such a code the adapter leaves the icon, text and color alone. A row that last showed a successful location can then show a green success line for a record that never succeeded. Every record's status line should reflect that record alone. An unknown code should give a blank status line: no icon, no text, and the text color the row layout defines. The three known statuses should look exactly as they do today.

Today getView fills the status line through an if/else-if chain on getLoc_status(). Code 0 sets the success drawable, the "location_success_tips" text with ";" and the green color. Code 1 clears the icon and shows the failure text in gray. Code 2 clears the icon and shows the "locationing_tips" text with "..." in the playing color. No branch covers any other value, and the comment above the chain admits it: a reused row keeps what it showed before.

This matters because of how the adapter recycles rows. A row view keeps its LocationViewHolder as its tag, and when convertView comes back with a holder the adapter only rebinds the fields. So whatever a row's TextView and ImageView last held survives into the next record unless something overwrites it. Phone and time are always overwritten. The status line is overwritten only for the three known codes.

Here is an example. A row first shows a record with status 0, so it gets the success icon, the green text and the ";" suffix. It scrolls off and is reused for a record with status 3. Today the new row shows the phone and time of the new record next to a green success line that belongs to the old one. The same thing happens if the first record had status 2: the unknown record looks like it is still being located. With the change, the status 3 row gets no icon, no text, and the layout's own status color, whatever row it was recycled from. A status 0 record still looks exactly as before: same drawable, same string with ";", same green.

The fix is to make every path through the status binding set all three properties: icon, text and color. I want that rule to be enforced by the shape of the code and not by careful copying. So I move the binding out of getView into a bindStatus method built on a switch over the code. The three known cases go through one small showStatus helper. It takes an icon resource (0 meaning no icon), the text and a color resource, and it always writes all three. The default case writes all three itself. Missing one property becomes hard to do by accident, because the helper has no way to skip the color.

For the blank state I need the text color the layout defines, not a guessed resource. Picking an existing color such as card_gray_status_bar would make an unknown status look like a failure, which is just as misleading. The honest default is the TextView's color as inflated. I capture holder.statusText.getTextColors() into a ColorStateList field the first time a row is inflated. That happens inside the null == holder block, before any setTextColor call, so it is the untouched layout value. Every row inflates the same layout, so one capture is enough. And since a holder is only bound after an inflation, the field is always set by the time any bind can reach the default case. Restoring a ColorStateList and not a single int also keeps any pressed or disabled variants the layout may declare. This needs an import of android.content.res.ColorStateList.

For the icon I keep setImageBitmap(null), as the existing failure and in-progress branches already do. For the text, setText(null) resolves to the CharSequence overload, which TextView treats as empty. That empties the line without depending on the content of any literal. I do not invent a localized "unknown" string: getLocalString takes a key, and I cannot be sure a new key exists in the resources, so a blank line is the safe outcome.

I also give the three codes names: STATUS_SUCCESS, STATUS_FAILURE and STATUS_LOCATING. The switch then says what each case means and the bare numbers disappear. They stay package-private constants and change nothing stored. The codes still come from LocationInfo, probably persisted or sent by a server, so their values must stay 0, 1 and 2. Other code in the package may compare against them later, but nothing is forced to.

Callers are unaffected. AntiTheftCommandActivity builds the adapter with new LocationListAdapter(this, this) and calls getLocation(position). LocationViewHolder is still built with the adapter as its owner, and its fields are used the same way. getCount, getItem, getItemId and the inflation path keep their behavior. The per-position ID caveat stays as it is, because it is a separate matter. The old comment about other codes leaving the row untouched becomes false, so it goes away with the chain. The class Javadoc gains a sentence saying that unknown codes blank the status line.

A test should bind a row to a status 0 record, then reuse that same convertView for a status 3 record. It should assert that the icon holds no bitmap, the text is empty and the text color equals the inflated default. It should do the same starting from status 2. For each of 0, 1 and 2 it should check that the text, suffix and color match today's output. That includes the success drawable for 0 and no bitmap for 1 and 2, on both fresh and recycled rows.

@@ -7,6 +7,7 @@
 package com.jalnerel.mobilecare.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,29 @@
 
 /**
  * The count and the rows read activity.locations directly, so any change to that list needs a
- * refresh of this adapter.
+ * refresh of this adapter. A record whose status code is not one of the known ones gets a blank
+ * status line in the layout's own color.
  */
 class LocationListAdapter extends BaseAdapter {
+
+	/** Status code of a record whose location was found. */
+	static final int STATUS_SUCCESS = 0;
+
+	/** Status code of a record whose location request failed. */
+	static final int STATUS_FAILURE = 1;
+
+	/** Status code of a record whose location request is still running. */
+	static final int STATUS_LOCATING = 2;
 
 	final AntiTheftCommandActivity activity;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The status text's colors as the layout defines them, taken from the first inflated row and
+	 * restored for records whose status code is not known.
+	 */
+	private ColorStateList defaultStatusColors;
 
 	@Override
 	public Object getItem(int position) {
@@ -67,27 +84,54 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.list_item_time);
 			holder.statusText = (TextView) convertView.findViewById(R.id.list_item_status);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.list_item_status_icon);
+			if (null == defaultStatusColors) {
+				defaultStatusColors = holder.statusText.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		LocationInfo locationInfo = getLocation(position);
 		holder.phoneText.setText(locationInfo.getLoc_phone());
 		holder.timeText.setText(ContactNameResolver.formatTimestamp(locationInfo.getLoc_time()));
-		// Status 0 shows a success icon and green text, 1 a failure text in gray with no icon, and
-		// 2 an in-progress text ending in "...". Any other code sets none of the three, so a
-		// reused row keeps what it showed before.
-		if (locationInfo.getLoc_status() == 0) {
-			holder.statusIcon.setImageResource(R.drawable.antitheft_location_item_success);
-			holder.statusText.setText(activity.getLocalString("location_success_tips") + ";");
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.title_color_green));
-		} else if (locationInfo.getLoc_status() == 1) {
-			holder.statusIcon.setImageBitmap(null);
-			holder.statusText.setText(activity.getLocalString("location_failure_tips") + ";");
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.card_gray_status_bar));
-		} else if (locationInfo.getLoc_status() == 2) {
-			holder.statusIcon.setImageBitmap(null);
-			holder.statusText.setText(activity.getLocalString("locationing_tips") + "...");
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.action_text_playing_bg));
-		}
+		bindStatus(holder, locationInfo.getLoc_status());
 		return convertView;
 	}
+
+	/**
+	 * Shows the status line for one status code. Success shows an icon and green text, failure a
+	 * gray text with no icon, and locating an in-progress text ending in "...". Every branch sets
+	 * the icon, the text and the color, so a recycled row never keeps what an earlier record showed.
+	 */
+	private void bindStatus(LocationViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			showStatus(holder, R.drawable.antitheft_location_item_success,
+					activity.getLocalString("location_success_tips") + ";", R.color.title_color_green);
+			break;
+		case STATUS_FAILURE:
+			showStatus(holder, 0, activity.getLocalString("location_failure_tips") + ";", R.color.card_gray_status_bar);
+			break;
+		case STATUS_LOCATING:
+			showStatus(holder, 0, activity.getLocalString("locationing_tips") + "...", R.color.action_text_playing_bg);
+			break;
+		default:
+			// An unknown code gets a blank status line in the layout's own color.
+			holder.statusIcon.setImageBitmap(null);
+			holder.statusText.setText(null);
+			holder.statusText.setTextColor(defaultStatusColors);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the status icon, text and color together. An iconRes of 0 clears the icon.
+	 */
+	private void showStatus(LocationViewHolder holder, int iconRes, String text, int colorRes) {
+		if (0 == iconRes) {
+			holder.statusIcon.setImageBitmap(null);
+		} else {
+			holder.statusIcon.setImageResource(iconRes);
+		}
+		holder.statusText.setText(text);
+		holder.statusText.setTextColor(activity.getResources().getColor(colorRes));
+	}
 }
